When index definitions are read back from a DB2 schema, descending key columns are not handled. The column list assumes every column in the catalog's COLNAMES value is preceded by '+', but descending columns are preceded by '-'. An index on COL_A ascending and COL_B descending therefore comes back as the single column "COL_A-COL_B". When the first column is the descending one, its direction is silently dropped. Indexes read from the database should list every column separately, in key order, and keep the descending direction, so that upgrades can compare or recreate them faithfully.

Both `getIndexes` and `getIndex` build the column list of a `Schema.Index` from `SYSIBM.SYSINDEXES.COLNAMES` in the same way. They cut off the first character with `substring(1)`, on the assumption that it is a '+'. They split the rest on '+' with a `StringTokenizer` and join the pieces with commas. The comment in `getIndexes` states the assumption through its worked example, "+COL_A+COL_B" giving "COL_A,COL_B". In that catalog column each name is preceded by a direction marker, '+' for ascending and '-' for descending. The code only knows about the first kind.

For "+COL_A-COL_B" the present lines cut the string to "COL_A-COL_B". That string holds no '+', so the tokenizer returns one token and the index gets a single column called "COL_A-COL_B". For "-COL_A+COL_B" the leading '-' is removed by `substring(1)` as though it were a '+'. The result is "COL_A,COL_B", which looks correct but has lost the fact that COL_A is descending. In the first case an index comparison sees a column that does not exist. In the second it sees an ascending index where the database has a descending one.

I want the list to keep the key order, split on both markers, and carry the direction of each descending column. The natural form is the name followed by " DESC", the same text an index column list uses in DDL. "+COL_A-COL_B" becomes "COL_A,COL_B DESC", "-COL_A+COL_B" becomes "COL_A DESC,COL_B", and purely ascending indexes such as "+COL_A+COL_B" still give "COL_A,COL_B". Most indexes are ascending, so existing results for them do not change. Whatever consumes `indexColumns`, probably the index comparison and the DDL generation of the upgrade, still needs to be checked. I expect "COL DESC" to be acceptable there because it is valid inside a CREATE INDEX column list.

Since the parsing is duplicated word for word in the two methods, I move it into one private helper, `toIndexColumnList`, and call it from both places. Fixing the two copies separately would leave two loops to keep in step. The existing comment above each call, about column order mattering and needing a mapping, still reads correctly. In `getIndexes` I replace the worked example with a short pointer to the helper, and the helper's javadoc carries the new example.

I considered splitting on "+-" with a plain tokenizer and simply dropping the markers. That would fix the merged-name case but still throw away the direction, and the direction is the information a maintainer would need when an index has to be recreated. Instead I construct the tokenizer with `returnDelims` set to true. Each marker then comes back as a token and sets a `descending` flag that applies to the name after it. Names are appended with a comma before every one except the first, exactly as today. The suffix comes from a `DESCENDING_SUFFIX` constant next to `ASCENDING_MARKER` and `DESCENDING_MARKER`, so the marker characters are not scattered through the loop as literals.

The first marker needs care. The tokenizer runs over `substring(1)`, like the current code, so the direction of the first column has to be read before that cut. I read it with `substring(0, 1)` and compare it to `DESCENDING_MARKER`. This also keeps the failure behaviour that the old comment documented. A null COLNAMES still throws NullPointerException, and an empty one still throws StringIndexOutOfBoundsException, now from the first `substring` call rather than the later one. The helper's javadoc states both cases.

Other edge cases behave as before. Two markers in a row, as in "++A", produce no empty name, because the tokenizer never returns an empty token between delimiters. A trailing marker, as in "+A+", gives "A". A string made of a lone marker gives an empty list. A sequence such as "+-A" ends with the flag set by the last marker, so A is descending. The one real trade-off is a delimited identifier that contains '-'. Today such a name survives intact, and after the change it would be split. Ordinary DB2 identifiers cannot contain '-', so that case is probably rare, and I accept it for correct handling of descending keys.

Nothing else in the class changes. `doesIndexExist` and the `UNIQUERULE` mapping in both methods do not read COLNAMES. The first-row-wins rule in `getIndexes` and the last-row-wins loop in `getIndex` stay as they are. In `getIndex` the whole block that tokenizes and joins is replaced by one call, so it keeps its place inside the row loop and every matching row still builds its own list.

I also extend the class header comment with a sentence saying that index column lists keep the COLNAMES key order and mark descending columns with DESC. The header is where someone reading the class first learns what the mapping produces, and the output format is exactly what changes for callers.

A test should pin down each mapping with a stubbed result set. "+COL_A+COL_B" gives "COL_A,COL_B", "+COL_A-COL_B" gives "COL_A,COL_B DESC", "-COL_A+COL_B" gives "COL_A DESC,COL_B", and "++A" gives "A". A null COLNAMES should throw NullPointerException and an empty one StringIndexOutOfBoundsException. These checks should run through both `getIndexes` and `getIndex`, so that neither call site drifts from the helper.

@@ -7,6 +7,8 @@
  * The two tablespace methods take no connection and use the inherited con and schema fields, so
  * those must be set before they are called. ILMServiceFactory picks this class for DbUtilsService
  * when a platform name without its version converts to Db2Adapter, e.g. db2_adapter.
+ * Index column lists keep the key order from COLNAMES, and descending key columns carry a
+ * trailing DESC.
  */
 package com.valmeto.ilm.schema.upgrade.service.impl;
 
@@ -36,6 +38,13 @@
 	private static final String GET_SEQUENCE_SQL = "SELECT SEQNAME, MINVALUE, MAXVALUE, INCREMENT, LASTASSIGNEDVAL FROM SYSIBM.SYSSEQUENCES WHERE SEQSCHEMA = ? AND SEQNAME = ?";
 
 	private static final String LIST_INDEXES_SQL = "SELECT NAME, TBNAME, COLNAMES, UNIQUERULE FROM SYSIBM.SYSINDEXES WHERE CREATOR = ?";
+	/**
+	 * Markers that SYSINDEXES.COLNAMES puts before each key column, and the suffix that a
+	 * descending column gets in the column list of a Schema.Index.
+	 */
+	private static final String ASCENDING_MARKER = "+";
+	private static final String DESCENDING_MARKER = "-";
+	private static final String DESCENDING_SUFFIX = " DESC";
 	/**
 	 * The third parameter is the UNIQUERULE code that the calling method derives from the index
 	 * type string.
@@ -189,24 +198,8 @@
 					// Order of the columns and etc are all important and hence
 					// the conversion of data
 					// returned from here needs to go through a basic mapping
-					String indexColsFromDb = rset.getString("COLNAMES").substring(1); // remove "+" from beginning
-
-					// Worked example: COLNAMES "+COL_A+COL_B" is cut by substring(1) to
-					// "COL_A+COL_B", split on '+', then joined to "COL_A,COL_B" with the column
-					// order kept. A null COLNAMES throws NullPointerException, and an empty one
-					// throws StringIndexOutOfBoundsException.
-					StringBuffer sbIndexCols = new StringBuffer();
-					StringTokenizer tkz = new StringTokenizer(indexColsFromDb, "+");
-					while (tkz.hasMoreTokens()) {
-						// A comma goes before every token except the first. StringTokenizer drops
-						// empty tokens, so "++A" still yields "A".
-						if (!sbIndexCols.toString().isEmpty()) {
-							sbIndexCols.append(",");
-						}
-
-						sbIndexCols.append(tkz.nextToken());
-					}
-					index.setIndexColumns(sbIndexCols.toString());
+					// See toIndexColumnList for the mapping of markers and directions.
+					index.setIndexColumns(toIndexColumnList(rset.getString("COLNAMES")));
 
 					indexes.add(index);
 				}
@@ -304,29 +297,55 @@
 				// Order of the columns and etc are all important and hence
 				// the conversion of data
 				// returned from here needs to go through a basic mapping
-				String indexColsFromDb = rset.getString("COLNAMES").substring(1); // remove "+" from beginning
-
-				StringBuffer sbIndexCols = new StringBuffer();
-				StringTokenizer tkz = new StringTokenizer(indexColsFromDb, "+");
-				while (tkz.hasMoreTokens()) {
-					if (!sbIndexCols.toString().isEmpty()) {
-						sbIndexCols.append(",");
-					}
-					sbIndexCols.append(tkz.nextToken());
+				index.setIndexColumns(toIndexColumnList(rset.getString("COLNAMES")));
+			}
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			if (rset != null) {
+				rset.close();
+			}
+			if (pstmt != null) {
+				pstmt.close();
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Maps a SYSINDEXES.COLNAMES value to the comma separated column list kept on Schema.Index.
+	 * Every column name is preceded by '+' for ascending or '-' for descending key order, and
+	 * descending columns get a trailing " DESC" so the direction is kept. Worked example:
+	 * "+COL_A-COL_B+COL_C" becomes "COL_A,COL_B DESC,COL_C" with the column order kept. A null
+	 * value throws NullPointerException, and an empty one throws StringIndexOutOfBoundsException.
+	 */
+	private String toIndexColumnList(String indexColsFromDb) {
+		// The first character is the marker of the first column.
+		boolean descending = DESCENDING_MARKER.equals(indexColsFromDb.substring(0, 1));
+
+		StringBuffer sbIndexCols = new StringBuffer();
+		// Markers come back as tokens and set the direction of the name after them. Empty names
+		// between two markers are never returned, so "++A" still yields "A".
+		StringTokenizer tkz = new StringTokenizer(indexColsFromDb.substring(1),
+				ASCENDING_MARKER + DESCENDING_MARKER, true);
+		while (tkz.hasMoreTokens()) {
+			String token = tkz.nextToken();
+			if (ASCENDING_MARKER.equals(token)) {
+				descending = false;
+			} else if (DESCENDING_MARKER.equals(token)) {
+				descending = true;
+			} else {
+				// A comma goes before every column except the first.
+				if (!sbIndexCols.toString().isEmpty()) {
+					sbIndexCols.append(",");
 				}
-				index.setIndexColumns(sbIndexCols.toString());
-			}
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			if (rset != null) {
-				rset.close();
-			}
-			if (pstmt != null) {
-				pstmt.close();
-			}
-		}
-		return index;
+				sbIndexCols.append(token);
+				if (descending) {
+					sbIndexCols.append(DESCENDING_SUFFIX);
+				}
+			}
+		}
+		return sbIndexCols.toString();
 	}
 
 	/**
